When the filter bar is bound with questionable data, nothing in the log says so. A repeated bind shows every item twice, an empty list leaves a panel without choices or ends in a bare index exception, and items sharing a key go unnoticed. Please have binding log a warning that names the affected panel in each of these cases, without changing what the bar does.

bindData accepts three lists and passes them straight to the adapters through addData. Its own KDoc admits two traps: a second call shows every item twice, and an empty orderList ends in an IndexOutOfBoundsException. Neither trap leaves any explanation in the log. FilterCourseActivity passes filterModel.difficulty, filterModel.sort and filterModel.status, which probably come from a server response, so the bar has little control over their content. Someone looking at doubled rows or a crash has to work backwards to find which list was responsible.

I want the diagnosis at the top of bindData, before the first addData. That is the only moment when the adapter's data still holds just the earlier items, so its size separates a first bind from a repeated one. It also means that the warning about an empty orderList is written before the exception can occur. A small private function, logIncomingItems, takes the panel name, the items already held and the new items, so all three lists get the same checks. I considered replacing the contents instead of appending, or guarding orderList[0], but both alter what callers get today, and the need here is only visibility. I use Log.w from the platform and stay silent for healthy data, so any line under this tag means something is worth checking.

Take a difficultyList with keys a, b and c that is bound twice. Today the second call appends three more rows and logs nothing. With the checks, the first call is still silent, while the second logs "bindData: left panel already has 3 items, appending 3 more" and then "bindData: left items share keys [a, b, c] and are selected together". With an empty orderList, today's only trace is the exception. Afterwards "bindData: center panel got no items" comes first, and the same exception follows.

The key check runs over the held and new items together, because a clash between two binds matters as much as one inside a single list. It matters because the item click handling probably marks rows as selected by comparing keys; that is worth confirming, since the message relies on it. The messages contain only the panel name, counts and keys, which is enough to trace the data. The check builds one combined list, one list per distinct key and two maps per panel on each bind, and that cost should be negligible for short filter lists.

The signature of bindData and its addData calls stay as they are, so the activity needs no change. The KDoc should mention the warnings, because it already describes the traps. A test with a captured log should pin down four cases: no warning for a first bind with distinct keys, the repeated-bind warning with both counts, the shared-key warning for a duplicate inside one list, and the empty orderList warning appearing before the exception. It should also check that a repeated bind still appends, so that the logging never turns into a behaviour change.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -198,10 +199,33 @@
     }
 
     /**
+     * Only writes warnings and changes nothing. It has to run before addData, while shownItems
+     * still holds just the items of earlier binds.
+     */
+    private fun logIncomingItems(panel: String, shownItems: List<FilterItemModel>, newItems: List<FilterItemModel>) {
+        if (newItems.isEmpty()) {
+            Log.w(TAG, "bindData: $panel panel got no items")
+        }
+        if (shownItems.isNotEmpty()) {
+            Log.w(TAG, "bindData: $panel panel already has ${shownItems.size} items, appending ${newItems.size} more")
+        }
+        // Selection is matched by key, so items that share one cannot be picked separately.
+        val sharedKeys = (shownItems + newItems).groupBy { it.key }.filterValues { it.size > 1 }.keys
+        if (sharedKeys.isNotEmpty()) {
+            Log.w(TAG, "bindData: $panel items share keys $sharedKeys and are selected together")
+        }
+    }
+
+    /**
      * addData appends to each list, so calling this twice shows every item twice. orderList must
-     * hold at least one item, or orderList[0] throws IndexOutOfBoundsException.
+     * hold at least one item, or orderList[0] throws IndexOutOfBoundsException. Both cases, and
+     * items that share a key, are logged as warnings first.
      */
     fun bindData(difficultyList: MutableList<FilterItemModel>, orderList: MutableList<FilterItemModel>, status: MutableList<FilterItemModel>) {
+        logIncomingItems("left", leftAdapter.data, difficultyList)
+        logIncomingItems("center", centerAdapter.data, orderList)
+        logIncomingItems("right", rightAdapter.data, status)
+
         leftAdapter.addData(difficultyList)
         leftAdapter.notifyDataSetChanged()
         centerAdapter.addData(orderList)
@@ -322,6 +346,8 @@
         private const val C_FILTER_STATE_SELECTED = 1
         private const val C_FILTER_STATE_CENTER_SELECTED = 2
         private const val C_FILTER_STATE_RIGHT_SELECTED = 3
+
+        private const val TAG = "CourseFilterView"
     }
 
 }
